The certificate screen's initViews does two unrelated jobs in one long method: it looks up every view and wires the edit button, then loads the stored certificate and fills the labels and serial list. The early returns for missing data sit between those halves. Please separate view binding from data display so each part reads on its own. Behaviour on resume must stay exactly the same.

Today initViews runs on every onResume and does everything in one body. It starts with a block of findViewById calls and registers the edit button's listener. It then reloads certInfo through CertDataUtils.loadCertData and returns early if certInfo or its DeviceCertBean is null. Only after that does it set the cert id, phone, email, area and expiry texts, hide one of the contact layouts and build the serial number adapter. The javadoc has to explain the ordering, namely that binding comes first so the early returns leave labels at their layout defaults. That is a sign the method mixes concerns. Reading where "binding" stops and "showing data" starts means scanning past the reload comment and the two null checks.

I want initViews to become a short coordinator. It calls a private method that binds the views and the listener. It then performs the reload and the two null checks itself, so the comment about reloading on every resume stays next to the load call. Finally it hands off to a second private method that fills the views from deviceCertBean. I considered moving the binding into onActivityCreated so it would run once instead of on every resume. However, replaceFragment to the edit screen and back probably recreates the fragment's view, and I would need to confirm when mContentView is assigned relative to that callback. Keeping the exact call sequence inside initViews avoids any lifecycle risk. initViews stays public final with the same name in case anything outside relies on it.

The display method reads the deviceCertBean field rather than taking a parameter. That way its body keeps every existing line unchanged, including the AppUtils.usePhoneContact rule, the "yyyy-MM-dd" expiry format and the SerialNumAdapter built with false and no click listener. Its javadoc states that initViews has already checked the bean is non-null, because getLocale and getSnList would otherwise throw. The early returns stay as separate checks on certInfo and then on the bean. Folding them into a single conditional would also clear deviceCertBean when certInfo is null, and today the field simply keeps its old value in that case.

Here are two examples. With loadCertData returning null, the current code binds all views and sets the listener, then returns, so the labels show layout defaults. With the new structure the binding method runs first, initViews then returns on the null certInfo, and the display method is never reached, which gives the same result. With a bean carrying cert id "A1", the current code binds, loads, sets certIdText to "A1" and builds the list. The new code binds, loads, passes both checks and calls the display method, which sets certIdText to "A1" and builds the same list in the same order.

Nothing else in the file needs to change. onClick still sends certInfo under "data", and onResume still calls initViews. A test should confirm two things. First, with no stored cert the edit button is still clickable, so binding precedes the null checks. Second, after returning from the edit screen the labels reflect the newly saved certificate.

@@ -66,10 +66,26 @@
     }
 
     /**
-     * Views and the edit listener are bound before the data load, so with no cert data or no bean
-     * the method returns early and the labels keep their layout defaults.
+     * Binds the views and the edit listener, then fills them from the stored certificate. Binding
+     * comes before the data load, so with no cert data or no bean nothing is filled and the labels
+     * keep their layout defaults.
      */
     public final void initViews() {
+        bindViews();
+        // Reloaded on every resume instead of cached, so edits saved in DeviceCertEditFragment
+        // appear here.
+        certInfo = CertDataUtils.loadCertData();
+        if (certInfo == null) {
+            return;
+        }
+        deviceCertBean = certInfo.getDeviceCertBean();
+        if (deviceCertBean == null) {
+            return;
+        }
+        showCertData();
+    }
+
+    private void bindViews() {
         certIdText = (TextView) mContentView.findViewById(R.id.tv_cert_id);
         phoneLayout = mContentView.findViewById(R.id.layout_phone);
         phoneText = (TextView) mContentView.findViewById(R.id.tv_phone);
@@ -83,17 +99,12 @@
         editButton.setOnClickListener(this);
 
         serialNumList = (RecyclerView) mContentView.findViewById(R.id.rl_serialnum);
+    }
 
-        // Reloaded on every resume instead of cached, so edits saved in DeviceCertEditFragment
-        // appear here.
-        certInfo = CertDataUtils.loadCertData();
-        if (certInfo == null) {
-            return;
-        }
-        deviceCertBean = certInfo.getDeviceCertBean();
-        if (deviceCertBean == null) {
-            return;
-        }
+    /**
+     * Fills the bound views from deviceCertBean, which initViews has checked is not null.
+     */
+    private void showCertData() {
         certIdText.setText(deviceCertBean.getCertId());
         phoneText.setText(deviceCertBean.getPhone());
         emailText.setText(deviceCertBean.getEmail());
